Starting GENE for the management tests is fragile. The JMX ports are picked as free loopback ports and only bound later, so another process can take one in between. When that happens, or the startup listener fails, `start()` still returns, or throws with the temporary settings folder and the global logging, recorder and `ROOTPATH` state left behind. The next test then fails for an unrelated reason.

`start()` should only return once the agent really serves the `mgmt` connector. On a port clash it should try again on fresh ports a few times. A failed start should leave nothing behind, and `stop()` should restore the global state even when shutdown itself fails.

Today `start()` installs the loopback socket factory and asks `freePort()` for two ports. It copies the `mgmt` resources into a fresh temporary folder with `@RMI@` and `@HTTP@` replaced, then drives a `StartupListener` through a proxied `ServletContext`. At the end it returns whatever `ComponentFactory.getComponentFactory("mgmt")` yields, cast to `GENEFlowComponentFactory`. `stop()` calls `contextDestroyed`, drops the factory, resets `GENELog`, the time recorder and log4j, deletes the folder and puts `ROOTPATH` back.

The first weakness is in `freePort()`. It opens a server socket on port 0, closes it, and hands out the number. Between the close and the moment the agent binds its registry, the port is free for anyone. Suppose `freePort()` gives some port p for `rmiPort`, and another process on the machine binds p before the agent does. The agent cannot create its registry there. The listener probably logs that rather than throwing, so `start()` returns normally. The failure only shows later, when `connect("admin", "secret")` builds `service:jmx:rmi:///jndi/rmi://localhost:p/mgmt` and finds no registry or a foreign one. That looks like a broken connector test, not a startup problem.

The second weakness is what a failed start leaves behind. If `contextInitialized` throws, `root` has already been created and filled. `GENELog` and the time recorder may be half initialised, and `ROOTPATH` may have been set by the listener. Nothing undoes this. A test class that calls `stop()` in its teardown would then run `contextDestroyed` on a listener that never finished starting. If that throws, the rest of `stop()` never runs, so `GENELog.logInstance`, `appendUniqId` and the recorder stay set for whatever test comes next. The same happens to an ordinary `stop()` whose `contextDestroyed` throws.

Third, `start()` gives no clear message when the flow factory `mgmt` is simply not there. Probably `getComponentFactory` returns null for an unknown name. Then the caller gets null and trips over it somewhere unrelated, such as `AccessControlTest` or `TimeRecorderTest` using the `factory` they stored.

I want `start()` to keep its signature and its result for every caller. `JMXAgentTest`, `AccessControlTest`, `GENELog4jLogTest` and `TimeRecorderTest` call it with no arguments and some keep the returned factory. Around the existing body I build a loop. Each attempt takes fresh ports and a fresh copy, starts the listener, and then checks that the agent is actually there. If the check fails or the attempt throws, everything is undone and the next attempt begins. After `ATTEMPTS` tries, three, the last failure is thrown. Three is enough to ride out an occasional clash without hiding a real configuration error for long.

The single-attempt body becomes a private `startOnce()`. It keeps the port picking, the folder copy, the parameter map and the proxy exactly as they are. Two things move or change. Reading the saved `ROOTPATH` moves up into `start()`, before the first attempt, so that a retry does not save a value the previous attempt set. Second, `startOnce()` throws an `IllegalStateException` naming the missing flow factory `mgmt` instead of returning null.

The check itself, `checkAgent()`, asks the RMI registry on `rmiPort` for its bound names and looks for `mgmt`. `connect()` uses the JNDI name `rmi://localhost:<port>/mgmt`, so that binding is exactly what the tests rely on. `LocateRegistry.getRegistry("localhost", rmiPort).list()` goes through the same global socket factory that `loopbackRmi()` installs. Its `RemoteException` and `AccessException` are both `IOException`s, and I turn them into a short description of what is wrong. It returns null when everything is fine. The registry is probably created synchronously inside `contextInitialized`, so no waiting is needed. That still has to be checked against the agent's startup.

I considered a simpler alternative: check the HTTP port too, the way `JMXAgentTest` opens a socket to `httpPort`. I leave it out. I do not know that every configuration started here exposes the HTTP adaptor, and a missing adaptor would turn every start into three failed attempts. The registry binding is the one thing all callers need. A port clash on `httpPort` alone is not covered, and I accept that.

I also considered binding the ports myself and handing open sockets to the agent. But the agent reads the ports from the copied `jmx.xml` and opens them itself. Nothing in this code can pass it a socket, so retrying is the only remedy that fits.

Undoing an attempt and `stop()` share one routine, `cleanUp()`. It calls `contextDestroyed` only when a listener was created. All the global resets, the folder deletion and the `ROOTPATH` restoration sit in a `finally`, so they happen even when shutdown throws. `listener` and `event` are cleared, so a second `stop()` does not destroy the same listener twice. `root` is deliberately not cleared. `GENELog4jLogTest` builds a path from `MgmtSupport.root` around its `stop()` call, and that must keep yielding the same value. `delete` on an already deleted folder does nothing harmful.

Inside the retry loop, an exception from `cleanUp()` must not hide the reason the attempt failed. So I attach it to the current failure with `addSuppressed` and carry on with the next attempt.

Now the two examples. First the port clash on `rmiPort`. Before: `start()` returns the factory, and the first `connect` fails somewhere in a test. After: `checkAgent()` reports "no registry on port p: ..." and the attempt is cleaned up. The next attempt gets new ports and a new folder and most likely succeeds. If all three attempts fail, `start()` throws `IllegalStateException("JMX agent not reachable: ...")` naming the last port tried. Second, a listener that throws in `contextInitialized`. Before, the folder and the global state stay behind. After, they are reset, and the exception is thrown after the last attempt.

Some edge cases remain. Errors such as `ExceptionInInitializerError` are not caught by the retry loop and propagate as before, without cleanup; retrying a class initialisation failure would not help anyway. A `stop()` without any previous `start()` now no longer throws a `NullPointerException`. It resets the globals and clears `ROOTPATH`, because no value was saved. Callers that pair `start()` and `stop()` see no difference, except that a failing shutdown now still restores the global state. The socket factory installed by `loopbackRmi()` stays for the whole JVM as before, since it cannot be replaced once set. `WebAppServer` keeps using `freePort()`, `copy()` and `loopbackRmi()` unchanged. Only the comment on `freePort()` now states the race that `start()` covers.

A test should pin down three things. After `start()`, the registry on `rmiPort` lists `mgmt`. A `stop()` whose shutdown throws still leaves `GENELog.logInstance` null and `ROOTPATH` as it was. When a port taken beforehand by the test collides with the first `rmiPort`, `start()` still ends with a reachable agent on a different port.

@@ -16,7 +16,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMISocketFactory;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,8 @@
 	private static StartupListener listener;
 	private static ServletContextEvent event;
 	private static String rootPath;
+	/** How many times start() tries fresh ports before it gives up. */
+	private static final int ATTEMPTS = 3;
 
 	/** Makes RMI (the JMX registry and connectors) of this JVM listen on loopback only. */
 	public static void loopbackRmi() throws IOException {
@@ -55,9 +59,48 @@
 			});
 	}
 
-	/** Starts GENE; RMI listens on loopback only. */
+	/**
+	 * Starts GENE; RMI listens on loopback only. Another process may take a port that freePort()
+	 * found free before the agent binds it, so when the agent does not come up GENE is stopped and
+	 * started again on fresh ports, ATTEMPTS times at most. A start that fails with an exception puts
+	 * back the global state, deletes its settings folder and throws the last failure.
+	 */
 	public static GENEFlowComponentFactory start() throws Exception {
 		loopbackRmi();
+		rootPath = System.getProperty("ROOTPATH");
+		Exception failure = null;
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			try {
+				GENEFlowComponentFactory factory = startOnce();
+				String problem = checkAgent();
+				if (problem == null)
+					return factory;
+				failure = new IllegalStateException("JMX agent not reachable: " + problem);
+			} catch (Exception e) {
+				failure = e;
+			}
+			try {
+				cleanUp();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+
+	/** Returns null when the RMI registry of the agent binds the connector "mgmt", else what is wrong. */
+	private static String checkAgent() {
+		try {
+			String[] names = LocateRegistry.getRegistry("localhost", rmiPort).list();
+			return Arrays.asList(names).contains("mgmt") ? null
+					: "registry on port " + rmiPort + " binds " + Arrays.asList(names) + " but no mgmt";
+		} catch (IOException e) {
+			return "no registry on port " + rmiPort + ": " + e;
+		}
+	}
+
+	/** Starts GENE once on fresh ports and a fresh copy of mgmt/. */
+	private static GENEFlowComponentFactory startOnce() throws Exception {
 		rmiPort = freePort();
 		httpPort = freePort();
 		root = Files.createTempDirectory("mgmt").toFile();
@@ -80,26 +123,43 @@
 						return method.getName().equals("getInitParameter") ? params.get(args[0]) : null;
 					}
 				});
-		rootPath = System.getProperty("ROOTPATH");
 		listener = new StartupListener();
 		event = new ServletContextEvent(context);
 		listener.contextInitialized(event);
-		return (GENEFlowComponentFactory) ComponentFactory.getComponentFactory("mgmt");
-	}
-
-	/** Stops GENE and puts back the global state it changed. */
+		GENEFlowComponentFactory factory = (GENEFlowComponentFactory) ComponentFactory.getComponentFactory("mgmt");
+		if (factory == null)
+			throw new IllegalStateException("the flow factory mgmt was not created");
+		return factory;
+	}
+
+	/**
+	 * Stops GENE and puts back the global state it changed. The state is put back even when stopping
+	 * fails, and calling it again after a stop does no harm.
+	 */
 	public static void stop() {
-		listener.contextDestroyed(event);
-		ComponentFactory.removeComponentFactory("mgmt");
-		GENELog.logInstance = null;
-		GENELog.appendUniqId = false;
-		GENETimerRecorder.setTimeRecorderIF(null);
-		LogManager.resetConfiguration();
-		delete(root);
-		if (rootPath == null)
-			System.clearProperty("ROOTPATH");
-		else
-			System.setProperty("ROOTPATH", rootPath);
+		cleanUp();
+	}
+
+	/** Stops the listener if one was started and puts back the global state a start changed. */
+	private static void cleanUp() {
+		try {
+			if (listener != null)
+				listener.contextDestroyed(event);
+		} finally {
+			listener = null;
+			event = null;
+			ComponentFactory.removeComponentFactory("mgmt");
+			GENELog.logInstance = null;
+			GENELog.appendUniqId = false;
+			GENETimerRecorder.setTimeRecorderIF(null);
+			LogManager.resetConfiguration();
+			if (root != null)
+				delete(root);
+			if (rootPath == null)
+				System.clearProperty("ROOTPATH");
+			else
+				System.setProperty("ROOTPATH", rootPath);
+		}
 	}
 
 	/** Connects to the JSR-160 connector of the agent. */
@@ -109,6 +169,10 @@
 				Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] { user, password }));
 	}
 
+	/**
+	 * Returns a loopback port that is free now; another process can take it before it is bound,
+	 * which start() covers by retrying on fresh ports.
+	 */
 	public static int freePort() throws IOException {
 		ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		s.close();
